Only plain string values can be given an expiry in the Redis store. Lists, sets and hashes written through the push, add and hash calls live until someone deletes them, so per-session or per-request collections pile up in Redis forever. Callers should be able to give any existing key an expiry, and to write a hash field and set the hash's expiry in one step, so the hash never exists without one. Expiry should be in milliseconds and rounded up to whole seconds, as the expiring string writes already do. Non-positive values should be refused rather than silently deleting the key.

Expiry appears in exactly one place in the store today: `set(key, value, exp)` sends SETEX, converting milliseconds to seconds inline with `(int) ((exp % 1000) > 0 ? (exp / 1000) + 1 : (exp / 1000))`. The `setObject` and `setObjectForGeneric` expiring overloads all funnel into that method. None of the collection writers (`rpush`, `lpush`, `sadd`, `hset`, `hmset`, `lset`) accept an expiry, and there is no call that expires an existing key. A caller building a cache of hashes or lists therefore has no way to let them age out. The only remedy is remembering to call `remove`, which is easy to miss when a process dies.

Adding an expiry argument to every collection writer is the obvious idea the code suggests, but it does not work well for the varargs methods. An overload like `rpush(String key, long exp, T... values)` is ambiguous next to `rpush(String key, T... values)` whenever the first value is a `Long`. A general `expire(key, exp)` that works on a key of any type covers lists and sets cleanly: push first, then expire. So I add that as a public method returning whether Redis actually set the timeout, which is false when the key does not exist.

Hashes deserve one convenience beyond that, because the common pattern is "write a field and keep the hash alive for N more milliseconds". I add `hset(key, field, value, exp)`. It has four parameters against the existing three, so there is no overload clash. Existing calls such as `store.hset("h", "f1", bean)` resolve exactly as before.

For that combined write I want the field and the expiry to land together. If HSET and EXPIRE are sent as two separate commands, a dropped connection between them leaves a hash with no expiry, which is the very leak this is meant to stop. So both commands go inside a MULTI/EXEC block via `jedis.multi()`, which needs an import of `Transaction`. There is one subtlety. EXEC does not throw when a queued command fails, such as HSET against a key holding a plain string. Instead the failure comes back as an exception object in the result list. The plain `hset` surfaces that case as `DataLoadException`, so the new method walks the EXEC results and rethrows the first exception it finds. That exception lands in the usual catch and becomes `DataLoadException`. Redis does not roll back a transaction, so in that wrong-type case the EXPIRE still applies to the foreign key. I accept that: writing a hash field onto a string key is already a caller error, and the caller is told about it.

The milliseconds-to-seconds rounding now has three users, so I move it into a private static `toSeconds(long exp)` holding the identical expression. The explanatory comment about rounding and the int cast wrapping above `Integer.MAX_VALUE` moves with it. `set(key, value, exp)` calls the helper and behaves exactly as before. Its remaining comment, though, has to stay true. The old text says an exp of 0 or less "gives 0 s", but for -1500 the expression yields -1 because `exp / 1000` truncates toward zero. I reword it to "0 s or less", which is what actually reaches SETEX and what Redis rejects.

Non-positive expiries need a decision for the new calls. SETEX refuses 0, so `set` already fails with `DataLoadException`. EXPIRE with 0 or a negative number does not fail: Redis deletes the key at once. A caller passing 0 by mistake would silently lose data, which is worse than an error. So a small `checkExpiry` helper throws `DataLoadException` wrapping an `IllegalArgumentException` when exp is 0 or less. The only `DataLoadException` constructor I know of takes an `Exception`, so the wrapped form matches how every other failure leaves this class. The check runs before `getJedis()`. That means no connection is borrowed and, importantly, the exception is not caught by the block that calls `returnBrokenJedis`, which would otherwise discard a perfectly healthy connection.

Some examples. Today there is simply no way to expire list "l". With the change, `expire("l", 1500)` sends EXPIRE l 2 and returns true if "l" exists. `expire("missing", 1500)` returns false. `expire("l", 0)` throws `DataLoadException` and leaves "l" alone. `expire("l", 1)` gives 1 second through the same rounding. For `set("k", "v", 1500)` the value is still stored with SETEX k 2 "v", unchanged.

For hashes, `hset("h", "f1", bean, 2000)` queues HSET h f1 with the fastjson text of bean, then EXPIRE h 2, and executes both. Afterwards `hget("h", Bean.class, "f1")` returns the bean and `ttl("h")` reports 2 or just under. Redis expires whole keys, not fields, so each such call renews the expiry of the entire hash, including fields written earlier without one. The doc comment says so. The plain three-argument `hset` is untouched and leaves any existing expiry as Redis leaves it.

In the new `hset` I convert CharSequence values with `value.toString()` rather than the `(String)value` cast the old `hset` uses. The stored text is the same for a String, and a StringBuilder does not blow up with ClassCastException. I leave the old method's cast alone, since changing it is outside this task.

The class comment gains a sentence saying that expiry is in milliseconds, rounded up, and can be set on keys of any type. That way readers of the class header know collections are no longer permanent by necessity. The `ttl` comment, about negative values meaning no expiry or no key, stays accurate and needs nothing.

The new methods are public members of the class rather than of `IDataStoreForCollection`. They carry no `@Override`, and code holding the interface type will not see them until the interface grows too. That is a separate decision for whoever owns the interface. Callers who construct a `RedisStore` directly can use them at once.

A test should pin down several things. `expire` on an existing list yields a positive `ttl` of at most the rounded seconds, and `expire` on a missing key returns false. `expire` with 0 throws `DataLoadException` and leaves the key with `exsit` still true. The four-argument `hset` stores a readable field and leaves a positive `ttl` on the hash. A four-argument `hset` against a string key throws `DataLoadException`. Finally, `set` with 1500 still produces a ttl of 2 or less, confirming the helper kept the rounding.

@@ -20,12 +20,14 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.Transaction;
 
 /**
  * Redis-backed data store that uses one JedisPool built from the "cache-connect" configuration.
  * Every operation borrows a connection for that call only and wraps any exception in
  * DataLoadException. Values are kept as strings: CharSequence values are stored raw and others are
- * stored as JSON.
+ * stored as JSON. Expiry times are given in milliseconds and rounded up to whole seconds, and they
+ * can be set on keys of any type, including lists, sets and hashes.
  */
 public class RedisStore implements IDataStoreForCollection {
 
@@ -69,6 +71,23 @@
         jedisPool.returnBrokenResource(jedis);
     }
 
+    /**
+     * Converts an expiry in milliseconds to the whole seconds Redis expects, rounding up. For
+     * example, 1500 gives 2, 2000 gives 2 and 1 gives 1. The int cast wraps for second counts above
+     * Integer.MAX_VALUE.
+     */
+    private static int toSeconds(long exp) {
+        return (int) ((exp % 1000) > 0 ? (exp / 1000) + 1 : (exp / 1000));
+    }
+
+    private static void checkExpiry(long exp) throws DataLoadException {
+        // Redis deletes a key at once when EXPIRE gets 0 or less, so such values are refused
+        // before a connection is borrowed.
+        if (exp <= 0) {
+            throw new DataLoadException(new IllegalArgumentException("exp must be positive: " + exp));
+        }
+    }
+
     @Override
     public boolean set(String key, String value) throws DataLoadException {
         Jedis jedis = null;
@@ -94,11 +113,9 @@
         Jedis jedis = null;
         try {
             jedis = getJedis();
-            // exp is in milliseconds and is rounded up to whole seconds for SETEX. For example,
-            // 1500 gives 2 s, 2000 gives 2 s and 1 gives 1 s. An exp of 0 or less gives 0 s, which
-            // Redis rejects, so the call ends in DataLoadException. The int cast wraps for second
-            // counts above Integer.MAX_VALUE.
-            jedis.setex(key, (int) ((exp % 1000) > 0 ? (exp / 1000) + 1 : (exp / 1000)), value);
+            // exp is in milliseconds and is rounded up to whole seconds for SETEX. An exp of 0 or
+            // less gives 0 s or less, which Redis rejects, so the call ends in DataLoadException.
+            jedis.setex(key, toSeconds(exp), value);
         } catch (Exception e) {
             returnBrokenJedis(jedis);
             throw new DataLoadException(e);
@@ -264,6 +281,25 @@
         }
     }
 
+    /**
+     * Gives an existing key of any type an expiry of exp milliseconds, rounded up to whole seconds.
+     * Returns false when the key does not exist. An exp of 0 or less is refused with
+     * DataLoadException and leaves the key untouched.
+     */
+    public boolean expire(String key, long exp) throws DataLoadException {
+        checkExpiry(exp);
+        Jedis jedis = null;
+        try {
+            jedis = getJedis();
+            return jedis.expire(key, toSeconds(exp)) == 1;
+        } catch (Exception e) {
+            returnBrokenJedis(jedis);
+            throw new DataLoadException(e);
+        } finally {
+            returnJedis(jedis);
+        }
+    }
+
     @Override
     public void setObjectForGeneric(String key, Object value) throws DataLoadException {
         // Writes plain fastjson text without the JsonDto wrapper, so read it back with
@@ -753,6 +789,42 @@
                 jedis.hset(key, field, (String)value);
             } else {
                 jedis.hset(key, field, JSON.toJSONString(value));
+            }
+        } catch (Exception e) {
+            returnBrokenJedis(jedis);
+            throw new DataLoadException(e);
+        } finally {
+            returnJedis(jedis);
+        }
+    }
+
+    /**
+     * Sets one hash field like hset and gives the whole hash an expiry of exp milliseconds, rounded
+     * up to whole seconds. Both commands run in one MULTI/EXEC block. Redis expires whole keys, so
+     * every call renews the expiry of all fields. An exp of 0 or less is refused before writing.
+     */
+    @SuppressWarnings({"unchecked", "deprecation", "rawtypes"})
+    public <T> void hset(String key, String field, T value, long exp) throws DataLoadException {
+        checkExpiry(exp);
+        Jedis jedis = null;
+        try {
+            jedis = getJedis();
+            Transaction tx = jedis.multi();
+            if (value instanceof CharSequence) {
+                tx.hset(key, field, value.toString());
+            } else {
+                tx.hset(key, field, JSON.toJSONString(value));
+            }
+            tx.expire(key, toSeconds(exp));
+            // EXEC reports a failed command, such as a key of the wrong type, as an entry in its
+            // result instead of throwing, so it is raised here the same way hset raises it.
+            List<Object> results = tx.exec();
+            if (results != null) {
+                for (Object r : results) {
+                    if (r instanceof Exception) {
+                        throw (Exception) r;
+                    }
+                }
             }
         } catch (Exception e) {
             returnBrokenJedis(jedis);
